Load events that arrive before the session's URL is known are held back and later forwarded, but they never trigger a batch post or the timer. If no further event follows, batch data may go unreported. Flushing held events should trigger batch reporting once for sampled sessions.

While loadStatEvent.urlPackage is null, a load event goes into pendingLoadEvents and the method returns at once. The comment there says outright that queued events trigger neither a batch post nor the timer. Once the URL is set, setUrlPackages walks the queue and passes each record to postWebViewLoadEvent, then ends. The skipped trigger is therefore never made up for, and batch reporting has to wait for something else to start it. Events that miss the queue probably do trigger both steps, so a session whose reported events all come early is treated differently.

I want the flush to finish the job by calling postBatchEvent and then scheduleSampleTimer. One call of each per flush is enough: the queued events are forwarded together, so a batch per record would only add near-identical posts, and each further timer call would probably just restart the same timer. The batch needs a trigger name, and the last queued record is the natural choice because it is the most recent event. I use "event" as triggerFrom, since a load event is the cause; the timer's own consumer already passes "timer".

Take a queue holding "start_load" and then "load_error". Today both records reach postWebViewLoadEvent and nothing else happens. With the change, a sampled session also gets postBatchEvent("event", "load_error", true) and a scheduled timer. With an empty queue, lastOrNull() gives null and neither call is made, as today.

The sampling switch may have changed by the time the URL is known, so I check sampleSwitch.isSampleSummarized before triggering; an unsampled session must not start batch reporting here. The last record is read inside the lock, but both calls happen after it is released, so the lock is not held longer than needed. The comment at the queueing site becomes false and has to be updated. A test should pin down one batch named after the last record, none for an empty queue, and none when the switch misses.

@@ -318,7 +318,8 @@
             if (loadStatEvent.urlPackage == null) {
                 Logger2.info(TAG, "--- webViewLoadEvent, wait event:${loadEvent}")
                 pendingLoadEvents.add(loadEventRecord)
-                // Queued events trigger neither a batch post nor the timer.
+                // Queued events trigger no batch post and no timer here; setUrlPackages does both
+                // once for the whole queue after flushing it.
                 return
             }
         }
@@ -411,11 +412,20 @@
         loadStatEvent.urlPackage = LoggerUtil.createUrlPackage(urlPackage)
         loadStatEvent.referUrlPackage = LoggerUtil.createUrlPackage(referUrlPackage)
 
-        synchronized(this@SessionLogger) {
+        val lastQueuedEvent = synchronized(this@SessionLogger) {
             pendingLoadEvents.forEach {
                 Logger2.info(TAG, "--- setWebViewUrlInfo, loadEvent.key:${it.key}")
                 postWebViewLoadEvent(it)
             }
+            pendingLoadEvents.lastOrNull()
+        }
+
+        // One batch post covers the whole queue and is named after its most recent event. The
+        // switch is checked again because setWebViewUrlInfo may have replaced the one the queued
+        // events first passed.
+        if (lastQueuedEvent != null && sampleSwitch.isSampleSummarized) {
+            postBatchEvent("event", lastQueuedEvent.key, true)
+            scheduleSampleTimer()
         }
     }
 
